Dragging a track segment across several rows tells the listener about every row it passes, so one gesture arrives as a string of separate moves, most of them places the user never chose. A segment dragged away and put back is announced too, although nothing has changed. A drag should reach the listener as one move, sent on release with the final place, and not at all when the segment is back where it started. The rows on screen should also never move when the settings list itself has stayed as it was.

onMove does three jobs each time it runs: it moves the builder in the settings list, it hands a ClipMarkerConsumer to the listener, and it tells the adapter that a row has moved. The touch helper calls it for each row the dragged one crosses, so all three happen once per row. For the list and the adapter that is right, because the picture under the finger has to keep up. For the listener it is wrong, since the listener cares about the outcome of the gesture and not about the way there.

Take four segments A, B, C and D under one leading row that is not a segment, so the shift is 1, and drag A from row 1 down to row 4. With one call per row crossed, toIndex is 1, then 2, then 3. The present formula, size minus toIndex minus 1, gives 2, 1 and 0, and the listener receives three consumers for the same stable id. Only the last one describes what the user did.

The round trip is worse in its way. Drag A down one row and back up again, and today the listener gets 2 and then 3, although the order at the end is the order at the beginning. Whatever the listener does with a move, probably some update of the edited project, it does twice for a gesture that changed nothing.

There is a second mismatch in the same block. The list is changed only if both indices pass the range check, but notifyItemMoved runs after the check whatever its result. With shift 1 and a count of 4, a row at position 5 moving to position 4 has fromIndex 4, which is not below 4. The list stays as it is while the adapter is told 5 to 4, and from then on the rows and the list disagree. A holder without a position has the same trouble: its index is negative, the list is left alone, and the adapter still hears of a move from -1.

I treat the two together because they are one question: what counts as a move. I want a single step that either changes the list and remembers that it did, or does nothing and says so. onMove then notifies the adapter only after a yes, and returns false otherwise. In the example above, 5 to 4 now yields false and the row stays where the list has it.

For the listener I keep the list moves immediate and hold back only the report. The other way would be to leave the list alone during the drag and apply one move at the end. I reject it because isItemViewSwipeEnabled and the adapter may well be consulted in the middle of a drag, and because fromIndex is worked out afresh from the holder's position on every call. If the rows moved and the list did not, the second step of the same drag would pick the wrong builder.

What has to be remembered is small: the item being dragged, its place before the first move, and its place after the latest one. I store both places counted from the end, since that is the form the consumer takes. The size does not change when an item is taken out and put back, so the value computed after the insertion equals the one the present code computes before the removal. For the drag from row 1 to row 4 the start is 3 and the latest value ends at 0, so one consumer goes out with 0, exactly the last of today's three. For the round trip the start is 3 and the latest is 3, so nothing goes out.

The next choice is when to send. clearView looks tempting because it already undoes the scaling, but the helper calls it only after the released row has finished settling. A user who grabs another row during that animation would have the second drag under way when clearView arrives for the first row, and a report sent then would carry a halfway place of the second segment. onSelectedChanged is the better signal. It runs as soon as the finger lifts, with the idle state, and again when the next drag begins.

On release the holder passed to onSelectedChanged is null. The existing body touches the holder only inside the branch for state 2, so sending the report ahead of that branch, from fields alone, is safe. I do it for every state and not just for idle: any change of selection means the earlier drag is over, and when no segment has moved the call returns at once. The scaling in the drag branch is not affected.

One odd case remains. If the settings list is changed from elsewhere during a drag, the row under the finger may stand for another builder at its next move. Keeping the first item and overwriting its place would report the wrong segment. So the moving step compares the item it finds with the one it remembers, and when they differ it reports the old one first and starts again with the new one. The first move of any drag takes the same route, because nothing is remembered yet. Since a listener can run in that case, I read the adapter from the view again for the notification, as the present code does after its listener call.

I clear the remembered item before calling the listener, not after. If the listener reacts by doing something that changes the selection, onSelectedChanged may come back in while the first call is still running, and it must find nothing left to send. The consumer is built from the saved local item and the current place, so clearing the field loses nothing.

The constructor keeps its signature, so TrimPanelController, which creates the callback, needs no change. What does change for the rest of the program is timing: the listener hears of a reorder on release and no longer during the drag. If something such as a preview relies on following the drag live, it will now update at the end. That is the intent, but the consumer's users still have to be checked for it. If the view is torn down with a finger still on it and the idle state never arrives, the list keeps the new order and the report is not sent; I accept that over sending halfway places from clearView.

The comments have to follow. The class description speaks of moving the builder and telling the listener as if they were one act, and it should say that the first happens per row and the second once. The remark that the adapter is told even when the list is unchanged stops being true and goes away with the behaviour it describes.

A test should use a listener that records what it gets, and four segments below a leading row. Moving row 1 over rows 2, 3 and 4 should record nothing until onSelectedChanged arrives with state 0 and a null holder, and then exactly one entry with reverse index 0. Moving it down and back should record none. Two drags in a row should give two entries, each with its own id, even if clearView for the first row comes during the second drag. A move from a position past the last segment should return false, leave the list order alone and cause no adapter notification.

@@ -1,6 +1,7 @@
 /*
- * Handles dragging of track segment rows in a RecyclerView, moving the matching builder in the
- * settings store's list and telling a listener through the data store's controller. Only rows
+ * Handles dragging of track segment rows in a RecyclerView. Each row crossed during a drag moves
+ * the matching builder in the settings store's list at once, while the listener behind the data
+ * store's controller is told once, when the drag ends, where the segment landed. Only rows
  * holding a TrackSegment2, whose TextTrackHolder track is not marked inPoint, can move. Row
  * positions are shifted by one when row 0 is not a segment, and that shift is subtracted to get
  * list indices.
@@ -15,6 +16,18 @@
 
 public final class SegmentReorderCallback extends ItemTouchCallback {
     private final SettingsStore2 settings;
+
+    /**
+     * The segment moved by the drag in progress, or null while no drag has moved one.
+     */
+    private StableIdItem draggedItem;
+
+    /**
+     * Places of draggedItem counted from the end of the list, before its first move and after its
+     * latest one. They mean something only while draggedItem is set.
+     */
+    private int startReverseIndex;
+    private int currentReverseIndex;
 
     public SegmentReorderCallback(SettingsStore2 settings) {
         this.settings = settings;
@@ -37,6 +50,33 @@
         return Optional.ofNullable((PresenterViewHolder) holder.itemView.getTag(R.id.track_data_tag));
     }
 
+    /**
+     * Moves one builder in the list and remembers the move for reportFinishedDrag. Returns false,
+     * with the list untouched, when either index lies outside it.
+     */
+    private boolean moveSegment(int fromIndex, int toIndex) {
+        int count = settings.getCount();
+        if (fromIndex < 0 || toIndex < 0 || fromIndex >= count || toIndex >= count) {
+            return false;
+        }
+
+        List builders = (List) settings.builders;
+        StableIdItem item = (StableIdItem) builders.get(fromIndex);
+        if (draggedItem != item) {
+            // Either the first move of this drag, or the row now stands for another segment, in
+            // which case the earlier one is reported on its own.
+            reportFinishedDrag();
+            draggedItem = item;
+            startReverseIndex = builders.size() - fromIndex - 1;
+        }
+
+        builders.remove(fromIndex);
+        builders.add(toIndex, item);
+        // Counted from the end of the list, for example size 4 and toIndex 1 give 2.
+        currentReverseIndex = builders.size() - toIndex - 1;
+        return true;
+    }
+
     @Override
     public final int getMovementFlags(RecyclerView view, RecyclerView.ViewHolder holder) {
         RecyclerView.Adapter adapter = view.mAdapter;
@@ -57,6 +97,8 @@
 
     @Override
     public final boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+        // Called for every row the dragged one crosses. True is returned only when the list has
+        // changed, so a row and its builder always move together.
         RecyclerView.Adapter adapter = view.mAdapter;
 
         // If row 0 is not a segment, this is 1 and every segment index is one less than its row
@@ -75,31 +117,21 @@
             return false;
         }
 
-        int fromIndex = fromPosition - i;
-        int toIndex = toPosition - i;
-        SettingsStore2 settings = this.settings;
-
-        if (fromIndex != toIndex && fromIndex >= 0 && toIndex >= 0 &&
-                fromIndex < settings.getCount() && toIndex < settings.getCount()) {
-            // Counted from the end of the list before the move, for example size 4 and toIndex 1
-            // give 2, then sent with the item's stable id.
-            int reverseIndex = ((List) settings.builders).size() - toIndex - 1;
-            StableIdItem item = (StableIdItem) ((List) settings.builders).remove(fromIndex);
-            ((List) settings.builders).add(toIndex, item);
-            DataStore3 store = (DataStore3) settings.keyPrefix;
-            store.controller.listener.ifPresent(new ClipMarkerConsumer(item.getStableId(), reverseIndex, 1));
+        if (!moveSegment(fromPosition - i, toPosition - i)) {
+            return false;
         }
 
-        adapter = view.mAdapter;
-        // The adapter is told about the row move even when the index check left the list
-        // unchanged.
-        adapter.notifyItemMoved(fromPosition, toPosition);
+        view.mAdapter.notifyItemMoved(fromPosition, toPosition);
 
         return true;
     }
 
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of selection ends the drag before it. On release this runs with the idle
+        // state and a null holder, before the row has settled into place.
+        reportFinishedDrag();
+
         // Action state 2 is ItemTouchHelper's drag state; the row is scaled up while dragged and
         // clearView puts it back to 1.
         if (actionState == 2) {
@@ -123,6 +155,25 @@
         super.clearView(recyclerView, viewHolder);
     }
 
+    /**
+     * Tells the listener where the last dragged segment ended up. Nothing is sent when no segment
+     * has moved, or when it is back in the place it started from.
+     */
+    private void reportFinishedDrag() {
+        StableIdItem item = draggedItem;
+        if (item == null) {
+            return;
+        }
+
+        // Cleared first, so a listener that changes the selection cannot cause a second report.
+        draggedItem = null;
+        if (currentReverseIndex != startReverseIndex) {
+            DataStore3 store = (DataStore3) settings.keyPrefix;
+            store.controller.listener.ifPresent(
+                    new ClipMarkerConsumer(item.getStableId(), currentReverseIndex, 1));
+        }
+    }
+
     @Override
     public final boolean isLongPressDragEnabled() {
         return false;
